When the server answers the coupon detail request but reports failure, the screen just closes the progress dialog and shows an empty detail list with no message. The user should get the same error notice as when the request itself fails, not a list that looks blank.

The success listener closes the progress dialog and parses the result with jsonPaser.getResultOnly. It does anything further only when rBean.isSuccess() is true. If the server returns a well-formed answer whose result is a failure, the if block is skipped and onResponse ends. The dialog is gone, ll_list keeps no rows, and nothing tells the user that loading failed. The existing comment even says so: the dialog closes "even when the server reports failure, and the list is then left empty." The error listener, by contrast, closes the dialog and calls NetWorkUtil.showNetworkError(CouponActivity.this). So a transport failure is reported, but an application-level failure is silently treated like an empty coupon.

The smallest fix that follows the file's own pattern is an else branch on the isSuccess check that calls NetWorkUtil.showNetworkError(CouponActivity.this), exactly as the error listener does. I considered adding a new message or reading an error text from ResultBean. That would mean relying on members or resources this class does not use today, and the user-facing effect wanted here is only that the failure is reported, consistently with the other failure path. The dialog dismissal stays where it is, before the check, so both branches still close it. The comment above it has to change, because "the list is then left empty" is no longer the whole story.

The success path is untouched. The same rows are inflated, "N" still means unused, and everything else, including null, is still treated as used. Nothing that callers pass through the extras changes. The request, URL and retry policy stay as they are. A test should feed the success listener a response whose result is not successful and check that the error notice is shown and no rows are added. It should also feed a successful response and check that the rows still appear.

Take a response with a failed result. Today the dialog disappears and the screen shows only the coupon card, with no message. After the change, the dialog disappears and the network error notice appears. A successful response with two entries, one with used_yn "N" and one with "Y", still gives two rows, one unused and one used with its date.

@@ -157,7 +157,8 @@
             @Override
             public void onResponse(final String response) {
 			        // The dialog is dismissed before the result is checked, so it closes even when
-			        // the server reports failure, and the list is then left empty.
+			        // the server reports failure; the list is then left empty and the same error
+			        // notice as for a failed request is shown.
 			        pUtil.dissMissDialog();
 			        ResultBean rBean = jsonPaser.getResultOnly(response);
 			        if (rBean.isSuccess()) {
@@ -186,6 +187,10 @@
                     }
                     ll_list.addView(view);
                 }
+            } else {
+                // A failure reported by the server is announced like a failed request instead of
+                // leaving a silently empty list.
+                NetWorkUtil.showNetworkError(CouponActivity.this);
             }
             }
         };
